A stream notification currently stays over the live stream until the viewer taps it, and that tap also opens a profile. Someone who only wants to watch has no way to get rid of the overlay, so a single share message can cover part of the video indefinitely.

Notifications should leave the screen by themselves once there has been time to read them, with longer messages staying somewhat longer, up to a sensible limit. A newer notification should get its own full time, as should one still up when the viewer returns to the screen. The overlay must not vanish under a finger, and tapping should work as before.

The overlay has one way in and one way out. At the end of show the notification view is set to VISIBLE, and the only thing there that sets it back to GONE is the click handler. That same handler then pushes a ShowProfile event into streamDispatcher. So the viewer has two choices: live with the overlay, or ask for a profile they may not care about. That is the gap I want to close.

The cause is simply that nothing measures how long a notification has been up. A newer one may overwrite it, but that swaps one permanent overlay for another. On a quiet stream, where one message arrives and no other follows, it remains for as long as the screen is there. A close button would need a layout change and would still demand an action from the viewer, so hiding after a while is the better fit.

How long is the next question. A fixed delay is either too short for a long message or needlessly long for a short one. I settle on a base of 4000 ms plus 50 ms for each character of title and text, capped at 10000 ms. The base covers noticing the overlay and deciding whether to tap; the slope covers reading; the cap keeps a very long text from bringing the original problem back. These are judgement calls, so they belong in named constants where they can be tuned.

Take a title "New share" with the text "A viewer shared the stream". That is 9 plus 26 characters, 35 in all. Today the overlay goes up and, without a tap or a successor, stays up. With the countdown it gets 4000 plus 1750, so it goes after 5750 ms. A notification with 170 characters in total would come to 12500 ms and is held to 10000 ms; the cap is reached at exactly 120 characters.

For the clock I considered an Rx timer, since the fragment already holds a Disposable for its subscription. That would mean a second disposable to replace on every notification and guard while it is still unset. The view's own postDelayed and removeCallbacks do the same job with less state: the delay runs on the main thread, where show also runs, and removing a callback that was never posted is harmless. The one trap is that removal works by identity, so the Runnable has to be a single field and not a method reference written afresh at each call.

A newer notification must not inherit the remainder of the previous one's time. If the first has 200 ms left when the second arrives, an old callback left in place would take the second away almost at once. Scheduling therefore always cancels first, and show schedules after making the overlay visible. Tapping goes through a common hide step that cancels as well, so no stale callback can later remove a notification that arrives after the tap. The order inside the click handler stays the same: hide first, then send the event.

Stopping needs care. onStop disposes the subscription today, and the countdown should end there too; otherwise it would run out while nobody is looking and hold on to the view in the meantime. On the way back, onStart can find the overlay still visible. I give it a fresh full countdown then, because the viewer may have left before reading it. Hiding it in onStop would be simpler, but it would lose a message that survives a short trip away today. It matters all the more because the player activity feeds these through a PublishSubject, which does not replay anything.

When the fragment's view is created anew, the header comment says that onCreateView hides the overlay, so the visibility check in onStart finds nothing to count down and nothing gets scheduled. The first start behaves the same way. This is why I ask the view whether it is visible and do not keep a separate flag, which could drift from what is on screen.

There is one awkward moment left: the time runs out just as the viewer puts a finger on the overlay. Taking the view away mid-press would feel like a missed tap. So when the countdown ends and the view is pressed, I start another one and leave the overlay alone. If the press turns into a click, the handler hides it and cancels that countdown; if the finger slides off, the overlay goes after the renewed time.

The length should come from the TextViews and not from the notification's strings. setText accepts null, so a notification without a text displays today, and calling length() on its field would turn that into a crash. A TextView reports 0 for null text, so such a notification merely gets less time. It also means onStart can schedule without remembering the notification, since the views still hold the title and text. This relies on show having filled both before it schedules, which the header comment says is its job.

Nothing changes for the code that supplies notifications. The two injected fields, the StreamNotification type and the event sent on a tap are left alone, and the injector's setters keep working. What people will notice is that an untapped notification now disappears. The header and class comments should say so, because they currently describe a tap as the only thing that happens to a notification.

A test should control the main looper's clock. It should check that the 35-character example is visible just before 5750 ms and gone afterwards with no ShowProfile event sent, and that a long text goes at 10000 ms. It should also show a second notification shortly before the first expires and see it get its full time, then stop and start with the overlay up and see a fresh countdown. Finally, a tap must still send exactly one event, a null text must not throw, and a pressed overlay must outlast its deadline.

@@ -2,8 +2,10 @@
  * Displays one stream notification at a time as an overlay and turns a tap on it into a profile
  * request for the screen. onCreateView finds the views and hides the overlay. onStart subscribes
  * to streamNotifications on the main thread, and onStop disposes that subscription. Each
- * notification passes through show, which fills the views and installs a click handler that pushes
- * a ShowProfile event into streamDispatcher.
+ * notification passes through show, which fills the views, installs a click handler that pushes
+ * a ShowProfile event into streamDispatcher, and starts a countdown that hides the overlay when
+ * nobody taps it. onStop ends the countdown, and onStart begins a new one if the overlay is still
+ * up.
  */
 package com.prisatro.app.live.notification;
 
@@ -29,9 +31,24 @@
 
 /**
  * Shows the notifications of a live stream (e.g. a viewer shared the stream); a tap on one asks the
- * screen to show that user's profile.
+ * screen to show that user's profile. Without a tap, a notification leaves the screen by itself
+ * once there has been time to read it.
  */
 public class StreamNotificationFragment extends DaggerFragment {
+
+    /**
+     * Time every notification gets, however short its texts are: enough to notice it and to decide
+     * on a tap.
+     */
+    private static final long BASE_DISPLAY_MILLIS = 4000;
+    /**
+     * Reading time added for each character of the title and the text.
+     */
+    private static final long DISPLAY_MILLIS_PER_CHARACTER = 50;
+    /**
+     * Upper limit, so that a very long text does not cover the stream for too long.
+     */
+    private static final long MAX_DISPLAY_MILLIS = 10000;
 
     /**
      * Must be set before onStart, which subscribes to it. Nothing is subscribed between onStop and
@@ -48,6 +65,10 @@
     private SmartImageView avatar;
     private TextView title;
     private TextView text;
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable autoHide = this::onDisplayTimeOver;
 
     @Nullable
     @Override
@@ -65,6 +86,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStop ended the countdown, so an overlay that is still up gets a full new one.
+        if (notificationView.getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        }
         // show touches views, so emissions are moved to the main thread first.
         disposable = streamNotifications.observeOn(AndroidSchedulers.mainThread()).subscribe(this::show);
     }
@@ -72,6 +97,7 @@
     @Override
     public void onStop() {
         disposable.dispose();
+        cancelAutoHide();
         super.onStop();
     }
 
@@ -86,10 +112,40 @@
         // A tap hides the overlay before it asks for the profile, so the same notification cannot
         // be tapped twice.
         notificationView.setOnClickListener(v -> {
-            notificationView.setVisibility(View.GONE);
+            hide();
             streamDispatcher.onNext(new LiveSessionEvent.ShowProfile(notification.accountId));
         });
         notificationView.setVisibility(View.VISIBLE);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Starts the countdown for the texts on display. Any earlier countdown is dropped, so a newer
+     * notification gets its own full time.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        // The views are asked for the length because they report 0 for a null text.
+        long readingMillis = (title.length() + text.length()) * DISPLAY_MILLIS_PER_CHARACTER;
+        notificationView.postDelayed(autoHide, Math.min(BASE_DISPLAY_MILLIS + readingMillis, MAX_DISPLAY_MILLIS));
+    }
+
+    private void cancelAutoHide() {
+        notificationView.removeCallbacks(autoHide);
+    }
+
+    private void onDisplayTimeOver() {
+        // A finger on the overlay may be a tap in progress, so the overlay stays for another round.
+        if (notificationView.isPressed()) {
+            scheduleAutoHide();
+        } else {
+            hide();
+        }
+    }
+
+    private void hide() {
+        cancelAutoHide();
+        notificationView.setVisibility(View.GONE);
     }
 
     /**
